A grid of shows is tied for its whole life to the single type passed to its constructor. To show a different type, for example when a tab is reused for another category, the caller has to build a new view or keep its own copy of the full show list and hand it in again. The view should allow its type to be changed after construction and then refresh itself from the shows it was last given, returning to the top of the grid. Before any shows arrive, a type change should simply apply to the next delivery.

Today the view fixes its type once. The constructor stores `type` into a final `showType` field. `setShows` runs an `Observable` chain that keeps only shows whose `type` equals `showType`, collects them, and hands the result to the `ShowAdapter`. It also toggles the empty text view: visible when nothing matched, gone otherwise. The incoming list is not retained. Once it has been filtered it is gone from the view's point of view.

This is the gap. Nothing can change `showType`, and even if something could, the view has nothing to filter again. A caller that wants another category must either build a fresh `ShowsView`, which means a new inflate, a new injection and a new `AdAdapter`, or keep the whole list itself and call `setShows` again. The fragment that uses this view builds one per tab from `tabDef.showType` and feeds it through `setShows`, so nothing stops it from working as it does now. Switching a live view's category is simply not possible.

My plan has three parts. The view keeps the last unfiltered list passed to `setShows`. `showType` becomes a mutable field. The filtering chain moves into a private `applyFilter` method that both `setShows` and a new public `setShowType(int)` call. I also add a `getShowType()` accessor so a caller can read the current type back without tracking it separately.

I keep a copy of the list, `new ArrayList<>(shows)`, rather than the caller's reference. Before, the list was consumed at once, so later changes to it by the caller never mattered. If I held the reference, a later `setShowType` could quietly pick up mutations the caller made in between. Copying keeps the current snapshot meaning of `setShows`. It needs an import of `java.util.ArrayList`. A null list still fails the same way as before: the copy throws where `Observable.from` used to throw.

Another option would be to move the filtering into `ShowAdapter`, letting it keep the full list and take a type predicate. That spreads this view's job into another class, though, and the adapter is also wrapped by `AdAdapter`, which I would rather not affect. The filter already lives here, so the stored list lives here too.

The edge case I care most about is a type change before any shows have arrived. If `setShowType` ran the filter over an empty list, the empty text would appear while data is still loading, which reads as "there are no shows" when nothing has been checked yet. So `allShows` starts as null. `setShowType` only stores the type when nothing has been delivered, and the next `setShows` applies it. If shows are present, it filters again and calls `recyclerView.scrollToPosition(0)`. A grid that swaps its whole content should not leave the user halfway down a list that no longer exists. When the new type equals the current one, the method returns early, so a redundant call neither rebinds the adapter nor jumps the scroll position.

Here is an example. The view has `showType` 1 and receives shows of types [1, 2, 1]. Both now and afterwards, the adapter gets the two type-1 shows and the empty view is gone. Calling `setShowType(2)` then does nothing today, because the method does not exist. After the change it filters the retained list, hands the adapter the single type-2 show, keeps the empty view hidden, and scrolls to the top. Calling `setShowType(3)` instead leaves the adapter empty and shows the empty text. Calling `setShowType(2)` on a fresh view changes nothing visible, and a later `setShows` of [1, 2, 1] yields one show.

The filtering lambda now reads a non-final field. That is fine, because it reads `this.showType` through the instance, and the chain has no scheduler, so it runs synchronously on the calling thread and sees the current value. The javadoc on the synchronous behaviour stays true. It moves to sit where the chain now runs, and `setShows` gets a note that the list is retained. The class header comment says `setShows` filters down to "this view's type". I extend it to mention that the type can be switched and the last list is filtered again. Nothing in the constructor changes; it still assigns `showType` once from `type`.

A test should pin down several things. Filtering [1, 2, 1] with type 1 gives two shows. `setShowType(2)` afterwards gives one show and hides the empty view. Switching to a type with no matches shows the empty view. A type change before `setShows` leaves the empty view's visibility untouched and is honoured by the next delivery. Mutating the caller's list after `setShows` does not affect a later re-filter. Setting the same type twice does not call the adapter again.

@@ -2,7 +2,8 @@
  * Shows the shows of one type as a grid, with a text view shown in place of the grid when no show
  * matches. The constructor injects the bus and billing manager, inflates and binds the layout,
  * then builds an adapter chain in which AdAdapter wraps ShowAdapter. setShows filters any incoming
- * list down to this view's type and refreshes both the adapter and the empty view.
+ * list down to this view's type and refreshes both the adapter and the empty view. The last list is
+ * kept, so setShowType can switch the view to another type and filter that list again.
  */
 package be.galnofen.quickwatch.show.ui;
 
@@ -24,6 +25,7 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,8 +47,12 @@
     @BindView(R.id.empty)
     TextView emptyView;
 
-    private final int showType;
+    private int showType;
     private final ShowAdapter adapter;
+
+    // the last unfiltered list handed to setShows, kept so a change of type can be applied without
+    // asking the caller for the shows again; null until setShows is first called
+    private List<Show> allShows;
 
 
     public ShowsView(Context context, int type, String emptyText) {
@@ -84,13 +90,41 @@
     }
 
     /**
-     * Filtering and the update run synchronously on the calling thread, since no scheduler is set.
-     * For shows of types [1, 2, 1] and showType 1, the adapter gets two shows and the empty view
-     * is hidden.
+     * Stores a copy of the given shows and displays those of this view's type. For shows of types
+     * [1, 2, 1] and showType 1, the adapter gets two shows and the empty view is hidden. The copy
+     * is kept so that a later call to setShowType can filter it again.
      */
     public void setShows(List<Show> shows) {
+        allShows = new ArrayList<>(shows);
+        applyFilter();
+    }
+
+    /**
+     * Changes the type of show this view displays. If shows were already set, they are filtered
+     * again for the new type and the grid scrolls back to the top; otherwise the type is only
+     * stored and used by the next call to setShows.
+     */
+    public void setShowType(int type) {
+        if (type == showType) {
+            return;
+        }
+        showType = type;
+        if (allShows != null) {
+            applyFilter();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Filtering and the update run synchronously on the calling thread, since no scheduler is set.
+     */
+    private void applyFilter() {
         Observable
-                .from(shows)
+                .from(allShows)
                 .filter(show -> showType == show.type)
                 .toList()
                 .subscribe(filteredShows -> {
